The Brazilian Portuguese help for the audit command line lists several options that take a value (-classpath, -sourcepath, -encoding) without showing that value. Its examples cover only the basic profile, project, style and output cases. Rule selection, working sets, the file size limit, listing clean files, titles and auditing without a project are never shown. Users must guess how to combine these options. The help should show the missing values and give worked examples for those options. Its message keys must stay as they are, so lookups keep working in every locale.

The bundle is a ListResourceBundle with a two-row static contents array under two keys: the usage text and the copyright text. The usage text is one long concatenated string with a one-line summary and five sections: a usage line, a parameter line, an option table, a notes section and an examples section. The need is in the text itself, not in the lookup machinery, which works and stays the same.

In the option table, most options that take a value name it after the option: "-output file", "-profile name", "-maxfilesize size", "-title text". Three do not. "-classpath", "-sourcepath" and "-encoding" are printed bare, yet their descriptions say they set a class path, a source path and a character encoding. A reader of the table cannot tell that these need an argument. The notes section also says "-project/-sourcepath/-classpath obrigatório a menos que o arquivo seja um espaço de trabalho ou projeto", which makes the omission more confusing.

The examples section has five entries. All of them use -profile auditrules or checkinrules.xml with a project. The only other options they show are -project, -style and -output. The options this bundle documents beyond the basics, -listall, -maxfilesize, -notitle, -rulehelp, -workingset and -workingsethelp, along with -enable/-disable, never appear in an example. The header comment points out that this locale documents more options than the Korean text does. That makes it more important that those extra options are usable from the help alone.

I will add the placeholders "path", "path" and "name" to the three bare options. This matches the existing "-profile name" and "-output file" style. I will keep the description column aligned. The option field is 21 characters wide after the two leading spaces. "-classpath" plus eleven spaces fills it, so "-classpath path" takes six spaces, "-encoding name" seven, and "-sourcepath path" five. I will leave the option order as it is. -sourcepath sitting before -rulehelp and -role is odd, but reordering is unrelated to this need.

In the notes section I will add one line after the existing -enable/-disable matching note. It points to -rulehelp for the rules that -enable/-disable accept, and to -workingsethelp for the names -workingset accepts. The option table already describes both help options as printing those things and exiting. The new note only links each help option to the option it serves. It makes no new claim about how either one behaves.

In the examples section I will add seven entries after the last existing one. Each keeps the existing two-line form: the command indented two spaces, then an explanation indented four. They are:
- auditing a single Test.java without a project, using -sourcepath src and -classpath classes;
- "ojaudit -rulehelp";
- disabling two rules by repeating -disable, as the "* Repete a opção" footnote says;
- "-workingsethelp app.jws";
- auditing one working set inside app.jws;
- -maxfilesize 2 combined with -listall;
- a custom -title, with a pointer to -notitle.
The -maxfilesize explanation follows the table's own wording that the value is the maximum file size, in Mb, to be audited. So files above 2 Mb are left out. Passing the workspace as the file for -workingsethelp follows its description, which prints the working sets for a workspace. I still have to check this against the starter's argument parsing, though it is probably how it reads the file argument.

I considered adding a separate key with extended examples so the base usage text stays short. That would add a row to contents, and this array is what the starter test collects per locale. It probably checks that every translation carries the same keys. A key only in pt_BR would probably break that check, and other locales would fall back to another text for it. Keeping everything inside the existing usage string leaves the two keys, their constants and the array shape as they are.

Quoting needs care. The copyright text uses {0}-style placeholders, so it is probably passed through MessageFormat. The usage text may be too. The new lines therefore contain no single quotes and no braces, which MessageFormat would treat specially. The quoted working-set name and title use escaped double quotes, which MessageFormat leaves alone. Backslashes in Windows paths stay doubled, as in the existing "src\\mypackage\\Test.java" example. Each added line ends with "\n" +, and the last one ends with "\n" and no plus, because the array element closes right after it.

Two examples of the result. Today, "ojaudit -help" under pt_BR prints the line "  -classpath           Define o caminho da classe para arquivos a serem auditados (se não for projeto)." With the new text it prints "  -classpath path      Define o caminho da classe ...", with the description starting in the same column. The examples section today ends after "Audita test.jpr e direciona a saída ao arquivo test.xml." With the new text it continues with seven more pairs, twelve examples in all. The last one reads "ojaudit -profile auditrules -title \"Auditoria Noturna\" test.jpr -output test.xml" followed by its explanation.

The header comment describes how this bundle differs from the Korean one. It needs a sentence saying the usage text now also gives examples for rule selection, working sets, the size limit, listing clean files, titles and auditing without a project. No other comment becomes false: the key constants keep their values, and the remark that the usage key must match the Korean bundle's key still holds.

A test should confirm that the pt_BR contents still hold exactly the two keys "audit.usage.message" and "audit.copyright.message". It should also confirm that the usage text contains each option listed in its own table, and that every option taking a value shows a placeholder. For example, "-classpath path", "-sourcepath path" and "-encoding name" appear. If the starter formats usage with MessageFormat, a test that formats the pt_BR usage string would catch any stray quote or brace before a user sees garbled help.

@@ -4,7 +4,11 @@
  * keys. The usage text here names -listall, -maxfilesize, -notitle, -rulehelp and -role, which the
  * Korean text does not. It also adds a note on how -enable/-disable match rules, while the Korean
  * text lists -untitled. A user therefore sees a different option list depending on which locale
- * resolves.
+ * resolves. The usage text also names the value taken by -classpath, -sourcepath and -encoding,
+ * points from -enable/-disable and -workingset to their help options, and gives examples for
+ * auditing without a project, rule selection, working sets, the file size limit, listing files
+ * without problems and report titles, so every option documented here can be used from the help
+ * alone.
  */
 package oracle.ideimpl.audit.boot;
 
@@ -24,8 +28,8 @@
           "Parâmetros\n" +
           "  file                 Espaço de trabalho, projeto ou arquivo de origem a ser auditado (obrigatório).\n\n" +
           "Opções\n" +
-          "  -classpath           Define o caminho da classe para arquivos a serem auditados (se não for projeto).\n" +
-          "  -encoding            Define a codificação de caracteres para relatório.\n" +
+          "  -classpath path      Define o caminho da classe para arquivos a serem auditados (se não for projeto).\n" +
+          "  -encoding name       Define a codificação de caracteres para relatório.\n" +
           "  -disable rule*       Desativa a regra no perfil.\n" +
           "  -enable rule*        Ativa a regra no perfil.\n" +
           "  -fail severity       Define a gravidade do problema de modo a ser considerado falha.\n" +
@@ -39,7 +43,7 @@
           "  -profilehelp         Imprime nomes de perfil definidos e sai do programa.\n" +
           "  -project file        Define o projeto para que os arquivos sejam auditados.\n" +
           "  -quiet               Suprime a mensagem de copyright.                            -q\n" +
-          "  -sourcepath          Define o caminho de origem dos arquivos a serem auditados (se não for projeto).\n" +
+          "  -sourcepath path     Define o caminho de origem dos arquivos a serem auditados (se não for projeto).\n" +
           "  -rulehelp            Imprime as regras disponíveis e sai do programa.\n" +
           "  -role name           Define a atribuição de personalização do JDeveloper ativa.\n" +
           "  -style file          Define a folha de estilos XSLT a ser aplicada ao relatório.               -s\n" +
@@ -57,6 +61,7 @@
           "  -workspace obrigatório se o projeto depender de outros projetos do espaço de trabalho.\n" +
           "  -profile/-style aceita nome ou URL, ignora maiúscula/minúscula, espaço em branco do nome.\n" +
           "  -enable/-disable aceita id ou label da regra, ignora maiúscula/minúscula, espaço em branco do label.\n" +
+          "  Use -rulehelp para ver as regras aceitas por -enable/-disable e -workingsethelp para ver os nomes aceitos por -workingset.\n" +
           "  O status de saída default não reflete os problemas detectados, a não ser que a opção -fail seja especificada.\n\n" +
           "Exemplos\n" +
           "  ojaudit -profile auditrules test.jpr\n" +
@@ -68,7 +73,21 @@
           "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
           "    Audita test.jpr e aplica a folha de estilo (predefinida) de auditoria-texto à saída.\n" +
           "  ojaudit -profile auditrules test.jpr -output test.xml\n" +
-          "    Audita test.jpr e direciona a saída ao arquivo test.xml.\n"
+          "    Audita test.jpr e direciona a saída ao arquivo test.xml.\n" +
+          "  ojaudit -profile auditrules -sourcepath src -classpath classes src\\mypackage\\Test.java\n" +
+          "    Audita Test.java sem projeto, usando src como caminho de origem e classes como caminho da classe.\n" +
+          "  ojaudit -rulehelp\n" +
+          "    Imprime as regras disponíveis, para uso com -enable/-disable, e sai do programa.\n" +
+          "  ojaudit -profile auditrules -disable regra1 -disable regra2 test.jpr\n" +
+          "    Audita test.jpr usando o perfil de Regras de Auditoria sem as regras regra1 e regra2.\n" +
+          "  ojaudit -workingsethelp app.jws\n" +
+          "    Imprime os conjuntos de trabalho disponíveis para app.jws e sai do programa.\n" +
+          "  ojaudit -profile auditrules -workingset \"Meu Conjunto\" app.jws\n" +
+          "    Audita somente os arquivos do conjunto de trabalho Meu Conjunto no espaço de trabalho app.jws.\n" +
+          "  ojaudit -profile auditrules -maxfilesize 2 -listall test.jpr\n" +
+          "    Audita test.jpr ignorando arquivos maiores que 2 Mb e lista também os arquivos sem problemas.\n" +
+          "  ojaudit -profile auditrules -title \"Auditoria Noturna\" test.jpr -output test.xml\n" +
+          "    Audita test.jpr com o título de relatório Auditoria Noturna; use -notitle para deixar o título vazio.\n"
         },
 
         { AuditStarterBundle_pt_BR.AUDIT_COPYRIGHT_MESSAGE,
